The upload overlay on a complaint image only shows a spinning bitmap, so on a slow connection the user cannot tell whether an upload is nearly done or has barely begun. Let callers optionally give the overlay the finished percentage and have it shown as upright text below the spinner, with the two centred together. Values outside 0 to 100 should be clamped. If the view is too low for both, show only the spinner. Hiding the overlay with GONE should forget the percentage. Callers that give no percentage must keep today's centred spinner.

The overlay currently has one piece of drawing state that changes over time, the `progress` field, and that is the fraction of a turn the bitmap has made. It says nothing about the upload itself. A caller that knows an upload is 45 percent complete has no way to pass that on, because `setProgress` belongs to the animator, which overwrites any value with its next frame.

The new value therefore needs its own name, clearly separate from `progress`. I add a nullable property, `uploadPercent`, whose default of null means that no percentage is shown. An `Int` with a special value such as -1 would also work, but null expresses the absence directly and leaves every integer free to be clamped. The setter limits the value with `coerceIn(0, 100)`, so 130 becomes 100 and -5 becomes 0, since a rounding slip in a caller should not put an impossible figure on screen.

The position needs more care than the text. Today `onSizeChanged` builds a square of 23dp and centres it in the view. Drawing text below that square without moving it would make the overlay look bottom-heavy, and in a low view the text would run off the edge sooner than necessary. I would rather treat the bitmap, a small gap and the text as one block and centre that block. The square then moves up by half of the gap plus the text height.

That makes the position depend on two things, the view size and the presence of a percentage, so the calculation moves into a helper, `placeContent`, called from both `onSizeChanged` and the setter. `onSizeChanged` passes on its own `w` and `h`, while the setter passes the current `width` and `height`. If a caller sets the percentage before the first layout, the height is 0, nothing fits and no text is prepared. The later `onSizeChanged` call then places everything with the real size, so the order of the calls does not matter.

Moving the square exposes an assumption in `onDraw`. The canvas is rotated around `canvas.width / 2f` and `canvas.height / 2f`, which is right only while the bitmap sits exactly in the middle of the canvas. With the square moved up, that pivot would make the bitmap travel in a circle around the middle of the view instead of spinning in place. I use `dst.centerX()` and `dst.centerY()` as the pivot, so the rotation follows the bitmap wherever it is placed. Without a percentage, and with a canvas the size of the view, this is the same point as before.

Take a view of 200x100 pixels and suppose that `dp2px` gives 46 for the bitmap and 8 for the gap, and that the text has an ascent of -20 and a descent of 6. The present lines put `dst` at (77, 27) to (123, 73) and turn it around (100, 50). With `uploadPercent` at 45, the text height is 26 and the square moves up by 17, to (77, 10) to (123, 56), turning around (100, 33). The baseline is 56 + 8 + 20 = 84 and the text ends at 90, so the block leaves 10 pixels free above and below. With the old pivot, a `progress` of 0.5 would throw the bitmap's centre down to y = 67, on top of the text.

In a view only 70 pixels high, the same block needs 80 pixels and would be clipped at both ends. In that case `placeContent` returns before moving the square, so `dst` runs from 12 to 58 vertically, as it does today, and `percentText` stays null. Losing the figure seems better than cutting into the spinner, which is the part that shows that work is going on. I only check the height, because the short text at 11dp should probably be no wider than a usable thumbnail.

The text is drawn after `restoreToCount`, so it stays upright while the bitmap turns. It is built in `placeContent` and kept in `percentText` instead of being formatted in `onDraw`, because the animator triggers a redraw for every value and the string only changes when the percentage or the size does. The setter also returns early when the clamped value is unchanged, so an uploader that reports the same percentage many times causes no extra work here.

The overlay sits in list items: the adapter looks it up by `R.id.loading` in the holder's `itemView` and hides it by setting its visibility to `GONE`. Such views are probably reused for other images, so a figure left over from one upload could appear at the start of the next. I clear `uploadPercent` in the `GONE` branch of `setVisibility`, next to `stop()`. A caller therefore sets the percentage after hiding the view, either before or after making it visible again. `INVISIBLE` has no branch today, and I leave it that way, so the figure survives it.

For a caller that never sets the property, the result stays the same. `placeContent` sets `dst` with the same offsets and returns as soon as it sees null, `onDraw` finds no text, and clearing an already null percentage on `GONE` returns early in the setter. The header comment needs updating too, since it says that `onSizeChanged` keeps `dst` centred and describes `GONE` only as cancelling the loop.

A test should pin down that 130 reads back as 100, that -5 reads back as 0 and that `GONE` resets the property to null. Drawing the view into a bitmap would cover the rest: without a percentage the spinner is centred, with one it turns in place above upright text, and a view too low for both shows only the centred spinner. It is also worth setting the percentage before the first layout, because that path relies on `onSizeChanged` to place the text.

@@ -2,8 +2,10 @@
  * Covers its area with translucent white and spins a bitmap at its centre, one full turn per
  * second, while the view is visible. An ObjectAnimator loops values from 0 to 1 into setProgress,
  * and each value triggers a redraw. onDraw rotates the canvas by that fraction of a full turn
- * before drawing the bitmap into dst, which onSizeChanged keeps centred. setVisibility starts the
- * loop on VISIBLE and cancels it on GONE, and detaching from the window also cancels it.
+ * before drawing the bitmap into dst, which placeContent keeps centred. While uploadPercent is
+ * set, the percentage is drawn below the bitmap and the two are centred together. setVisibility
+ * starts the loop on VISIBLE, cancels it and clears uploadPercent on GONE, and detaching from the
+ * window also cancels the loop.
  */
 package com.lorvavik.jx.module.student.message
 
@@ -39,6 +41,16 @@
     private val src = Rect(0, 0, bitmap.width, bitmap.height)
     private val dst = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = U.dp2px(11.0f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Null while no percentage is set or while it does not fit below the bitmap.
+     */
+    private var percentText: String? = null
+    private var percentBaseline: Float = 0f
     private var progress: Float = 0f
 
     // Driven by the animator through the "progress" property
@@ -46,6 +58,19 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Finished share of the upload, limited to 0..100 and drawn below the bitmap. Null, the
+     * default, shows the bitmap alone. Hiding the view with GONE resets it to null.
+     */
+    var uploadPercent: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (percent == field) return
+            field = percent
+            placeContent(width, height)
+            invalidate()
+        }
 
     private val animator =
         ObjectAnimator().apply {
@@ -62,13 +87,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeContent(w, h)
+    }
 
+    // Positions the bitmap and, if one is set and fits, the percentage in a view of w x h.
+    private fun placeContent(w: Int, h: Int) {
         val size = U.dp2px(23.0f).toFloat()
         dst.set(0.0f, 0.0f, size, size)
         // Two offsets centre the square: with size s and a 200x100 view, dst ends at (100-s/2,
         // 50-s/2) to (100+s/2, 50+s/2).
         dst.offset(-size / 2, -size / 2)
         dst.offset(w / 2.0f, h / 2.0f)
+
+        percentText = null
+        val percent = uploadPercent ?: return
+        val gap = U.dp2px(4.0f).toFloat()
+        val metrics = percentPaint.fontMetrics
+        val extra = gap + metrics.descent - metrics.ascent
+        // A view too low for both keeps the bitmap centred and leaves the text out.
+        if (size + extra > h) return
+
+        // Moving up by half of what the text adds centres bitmap and text as one block.
+        dst.offset(0.0f, -extra / 2)
+        // ascent is negative, so subtracting it puts the top of the text at the end of the gap.
+        percentBaseline = dst.bottom + gap - metrics.ascent
+        percentText = "$percent%"
     }
 
 
@@ -77,12 +120,17 @@
         if (canvas == null) return
 
         val layer = canvas.save()
-        // A progress of 0.25 turns the canvas 90 degrees around its centre.
-        canvas.rotate(360 * progress, canvas.width / 2f, canvas.height / 2f)
+        // A progress of 0.25 turns the canvas 90 degrees around the centre of dst, which lies above
+        // the centre of the view while a percentage is shown.
+        canvas.rotate(360 * progress, dst.centerX(), dst.centerY())
         canvas.drawBitmap(bitmap, src, dst, paint)
 
-        // Undoes the rotation so later drawing on this canvas is not turned.
+        // Undoes the rotation so the percentage and later drawing on this canvas are not turned.
         canvas.restoreToCount(layer)
+
+        percentText?.let {
+            canvas.drawText(it, dst.centerX(), percentBaseline, percentPaint)
+        }
     }
 
     private fun start() {
@@ -99,7 +147,11 @@
         super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> start()
-            GONE -> stop()
+            GONE -> {
+                stop()
+                // The next upload shown in this view must not start with the old percentage.
+                uploadPercent = null
+            }
         }
     }
 
